The driftable block lifts its riders before it knows whether it can move itself. When the step up fails, for instance when the block sits at the top of the build height, the block stays where it is and the climb ends. Any entity standing on it has still been pushed up one block, and its fall distance reset, so it ends up hanging in mid-air above a block that never moved. Riders should only be lifted when the block actually climbs. If the step cannot be made, they should stay exactly where they are.

The scheduled tick in `m_213897_` works through its steps in a fixed order. First it checks that the block still rests on a drift block. Then it checks whether the position above is air or replaceable, and if not it retries next tick. Next it collects every live entity whose bottom lies between `y + 0.9` and `y + 1.5` over the block's column. It then moves each of those entities up by one block, keeping its offset, and clears the fall distance of each living one. Only after all of that does it try `level.m_7731_(above, state, 3)` to put the block one step higher, and it returns at once if that write fails.

The comment on that return says that where above can't be written nothing moves and the climb ends. That holds for the blocks but not for the riders. By the time the write is attempted they have already been repositioned, and nothing moves them back. The cause is the order of the steps. The rider move is committed before the one operation that decides whether the climb happens at all.

Take a block at some height Y in the topmost buildable layer, so that `above` lies past the build height. A player stands on it with feet at Y + 1.0. Today the player's `yOffset` is 1.0 and it is set to `above.m_123342_() + 1.0`, which is Y + 2.0. Then the write to `above` fails and the method returns without queueing another tick. The player is left one block up with nothing under the feet. Although `f_19789_` was zeroed, the player then falls back one block. The lift was pure displacement, with no block moving under it.

In the ordinary case the behaviour is correct, and it has to stay that way. A block at 64 with a rider whose feet are at 65.0 moves to 65, and the rider ends at 66.0, as the existing comment describes. So the fix only concerns when the lift happens, not how it is computed. The detection box, the tighter band check, the x/z overlap test, the offset arithmetic and the fall distance reset all stay as they are.

One option is to ask up front whether `above` lies inside the build height, and skip the riders if not. I prefer to rely on the return value of the write itself. That value is already what the method uses to decide whether the climb continues. It covers the build height case, and it also covers any other reason the level refuses the write. A separate pre-check could drift out of sync with that. Undoing the rider move after a failed write would also work, but it is clumsier. It would also have already reset their fall distance, which cannot be restored cleanly.

So the lift moves after the successful write to `above`. To keep the tick readable, I pull the collection and the lift into a private static helper that takes the level, the block's old position and the position above. The tick then reads as: check support, check headroom, try the step, and only if it succeeds lift the riders and finish rearranging the blocks. The helper is private, so nothing outside the class sees a new name. The lambda inside it captures the `pos` parameter, which is effectively final, just as it did in the tick.

Collecting riders after the block has been written above is safe. Entity positions are not touched by a block write, and no entity ticks between that write and the lift. The entities found in the band over `pos` are therefore the same ones the current code finds. The detection uses `pos`, the old position, so it still looks at the space directly on top of the block where it stood. At the moment of the lift, a rider whose feet are at Y + 1.0 overlaps the newly placed block at `above` for an instant. It is moved out of it in the same tick, exactly as happens today once the rest of the method has run.

The rest of the tick is unchanged. The old position still takes the drift block's state, the drift block's old position still takes what was above, and the next tick is still queued at `above`. The comment that says `pos` now holds the drift block's state stays accurate. The comment on the failing write needs to say that riders are included in "nothing moves". The class Javadoc gains a sentence stating that riders only move together with the block. The obstructed branch already returned before touching riders, so it needs nothing.

The change is visible in one way: at the build height, entities standing on the block are no longer shifted up and then dropped, and their fall distance is no longer cleared in that case. Every successful climb behaves as before.

A test should cover two cases. In the first, a driftable block sits on a drift block in the topmost layer with an entity standing on it. After the tick, the entity's y-position is unchanged and the block is still in place. In the second, a block at 64 with an entity whose feet are at 65.0 ends up at 65, with the entity at 66.0 and the drift block at 64. It is also worth checking that an obstructed block leaves its rider untouched across several ticks.

@@ -21,6 +21,8 @@
  *
  * Unlike DriftBlock itself, this class does not pass the ceiling: it simply waits
  * while the block above is not air or replaceable, and stops at the build height.
+ * Riders move only together with the block: when the step up cannot be made, they
+ * stay where they are.
  */
 public class DriftableBlock extends Block {
 
@@ -52,26 +54,11 @@
         }
     }
 
-    @Override
-    public void m_213897_(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
-        // Must still be sitting on a drift block.
-        BlockPos below = pos.m_7495_();
-        BlockState belowState = level.m_8055_(below);
-        // This returns without queueing a tick. Once off a drift block, the block stays put until
-        // placement or an update from below starts it again.
-        if (!belowState.m_60713_(ModBlocks.DRIFT_BLOCK.get())) {
-            return;
-        }
-
-        BlockPos above = pos.m_7494_();
-        BlockState aboveState = level.m_8055_(above);
-
-        if (!aboveState.m_60795_() && !aboveState.m_247087_()) {
-            // Obstructed — retry next tick.
-            level.m_186460_(pos, this, 1);
-            return;
-        }
-
+    /**
+     * Lifts the entities standing on the block at {@code pos} by one step, keeping their height
+     * relative to the block. Called only once the block itself has moved to {@code above}.
+     */
+    private static void liftRiders(ServerLevel level, BlockPos pos, BlockPos above) {
         // Collect riders standing on this block.
         AABB detectBox = new AABB(pos.m_123341_(), pos.m_123342_() + 0.9, pos.m_123343_(),
                 pos.m_123341_() + 1.0, pos.m_123342_() + 1.5, pos.m_123343_() + 1.0);
@@ -95,11 +82,35 @@
                 living.f_19789_ = 0.0f;
             }
         }
+    }
+
+    @Override
+    public void m_213897_(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
+        // Must still be sitting on a drift block.
+        BlockPos below = pos.m_7495_();
+        BlockState belowState = level.m_8055_(below);
+        // This returns without queueing a tick. Once off a drift block, the block stays put until
+        // placement or an update from below starts it again.
+        if (!belowState.m_60713_(ModBlocks.DRIFT_BLOCK.get())) {
+            return;
+        }
+
+        BlockPos above = pos.m_7494_();
+        BlockState aboveState = level.m_8055_(above);
+
+        if (!aboveState.m_60795_() && !aboveState.m_247087_()) {
+            // Obstructed — retry next tick.
+            level.m_186460_(pos, this, 1);
+            return;
+        }
 
         // Move this block one step up and the drift block into the position it vacates; the
         // drift block's old position takes what was above, as DriftBlock fills the spot it leaves.
-        // Where above can't be written (past the build height) nothing moves and the climb ends.
+        // Where above can't be written (past the build height) nothing moves, riders included,
+        // and the climb ends.
         if (!level.m_7731_(above, state, 3)) return;
+        // The block has moved, so its riders follow it up.
+        liftRiders(level, pos, above);
         level.m_7731_(pos, belowState, 3);
         level.m_7731_(below, aboveState, 3);
         // Since pos now holds the drift block's state, the block at above rests on it, and the
